A DispatchFunction can run its target for the side effect and let the incoming value continue unchanged, but only with selector 1, which calls the target directly. A chain that wants a helper's handling, say the permission callback or the dialog callback, gets the helper's result instead and loses the value it was carrying, so it needs another wrapper just to restore it. Let any selector be used this way on request: the selected case runs as usual, then the input is returned. Functions built as they are today must return exactly what they return now.

The class ties two decisions to one number. The selector picks which helper sees the target and the value, and it also decides what comes out. The class comment says as much: most cases return the helper's result, so the selector fixes the output type. Selector 1 is the exception, because it invokes the target, ignores the answer and returns param. That is the behaviour one wants when a value should be observed on its way through a chain, yet it is available only for a direct call to the target.

The need follows from that. Case 0 hands the target to CarouselViewerPresenterImpl.applyToTarget, case 2 to AlertPresentable.DefaultImpls.invokeWithDialog, case 8 to BaseFragment.onPermissionDenied, and each returns whatever the helper returns. If the next step wants the value that came in, it cannot get it from this function. Falling back to selector 1 skips the helper, and wrapping the function in another Function1 repeats what case 1 already does.

I treat keeping the input as a property of the function beside its selector. A public final boolean, keepsInput, sits next to the existing public final fields, and invoke consults it once, after the selected case has run. The switch itself moves into a private runCase method that always returns what the case produces. One line in invoke then covers every selector, including the default branch, and no case needs its own variant.

The alternative that the code itself suggests is more selectors: a second number for each helper, with a body shaped like case 1. I reject that. It would double the switch, and the default branch currently receives whatever number is not listed, so claiming new numbers could change what an existing function does. A boolean leaves the meaning of every selector alone.

For the way in, I prefer an instance method, keepingInput(), to a third public constructor argument. A bare true after a selector number says nothing at the place where it is written, while the method name reads as what it does. It returns a DispatchFunction with the same selector and target. That matters because PollDetailConsumer casts its target to DispatchFunction before handing it to PollListPresenterImpl.acceptDispatch, so the result has to stay of this class. The existing object is not altered, so code that already holds it sees no difference.

Selector 1 should not end up with two separate mechanisms. The two-argument constructor sets keepsInput to selector == 1, and case 1 then simply returns the target's result, which invoke discards. The flag therefore tells the truth for every instance: if it is true, the input comes back. It also lets keepingInput() return the same object when there is nothing to change, which is what happens for selector 1 and for a second call on a function that already keeps its input.

Two values show the effect. Take selector 8 with Boolean.TRUE. Today invoke unboxes it to true, calls onPermissionDenied with the target and returns that helper's result. A function built with the same two arguments still does so, because keepsInput is false. After keepingInput(), the same helper call happens with the same arguments, and invoke returns the very Boolean that was passed in. Take selector 1 with the string "a" and a target that answers 7. Today the 7 is ignored and "a" is returned; under the new lines runCase returns 7, keepsInput is true, and "a" is returned again.

Failures need a clear rule, and the simplest one is that keeping the input never hides them. The case runs to completion before invoke looks at the flag, so an exception from the target, the helper or a cast propagates just as before. In case 5 a target that returns something other than a Duration still causes a ClassCastException, even though the milliseconds would be thrown away. In case 8 a null value still fails at the unboxing with a NullPointerException instead of being returned as null. Someone could reasonably expect otherwise, so I extend both comments to say so.

Not every selector gains from this. Where the result is the whole point, such as the delay in case 5, keeping the input discards the useful part. I do not forbid it, since a list of permitted selectors would be one more thing to maintain and the request is explicit at the call site. The method's comment says it is meant for cases run for their effect. The output type also stops depending on the selector for such a function, so the class comment has to mention that.

The existing constructor keeps its signature, and the selector and target fields keep their names and values. Apart from the new field and method, a caller has nothing to notice. The extra private constructor exists only so that keepingInput() can set the flag to true without offering the bare boolean to everyone.

A test should pin down the default first: a function with a selector other than 1 returns the case's result, and one with selector 1 returns its input while calling the target exactly once. Case 5 suits the new behaviour well, because it needs only a target that returns a Duration: the plain function gives a Long, and the one from keepingInput() gives the same reference that was passed in. The test should also check that the original still gives the Long afterwards, that a wrong return type still throws in both forms, and that keepingInput() on selector 1 returns the same instance.

@@ -2,7 +2,10 @@
  * Packs many small Kotlin lambdas into one Function1 class. The selector picks a static helper,
  * and the wrapped target function is handed to it along with the incoming value, cast to whatever
  * that helper needs. Most cases return the helper's result, so the selector also fixes the output
- * type. Cases 1 and 5 call the target directly rather than through a helper.
+ * type. A function that keeps its input is the exception: the case still runs, but its result is
+ * dropped and the incoming value is returned. Selector 1 always works that way, and any other
+ * selector does so through keepingInput(). Cases 1 and 5 call the target directly rather than
+ * through a helper.
  */
 package app.functional2;
 
@@ -42,22 +45,57 @@
    * Function handed to the selected helper, or called here in cases 1 and 5.
    */
   public final Function1 target;
+  /**
+   * Whether invoke returns the incoming value instead of the selected case's result. Always true
+   * for selector 1.
+   */
+  public final boolean keepsInput;
 
   public DispatchFunction(final int selector, final Function1 target) {
+    this(selector, target, selector == 1);
+  }
+
+  private DispatchFunction(final int selector, final Function1 target, final boolean keepsInput) {
     this.selector = selector;
     this.target = target;
+    this.keepsInput = keepsInput;
   }
 
+  /**
+   * Returns a function with the same selector and target that runs the selected case only for its
+   * effect and then returns the incoming value. Meant for cases whose result is of no interest to
+   * the next step; where the result is the point, as with the delay of case 5, it would be lost.
+   * This function itself is left as it is, and is returned when it already keeps its input.
+   */
+  public final DispatchFunction keepingInput() {
+    if (this.keepsInput) {
+      return this;
+    }
+    return new DispatchFunction(this.selector, this.target, true);
+  }
+
+  /**
+   * Runs the selected case and returns its result, or the incoming value when this function keeps
+   * its input. An exception from the case reaches the caller either way.
+   */
   @Override
   public final Object invoke(final Object param) {
+    final Object result = this.runCase(param);
+    return this.keepsInput ? param : result;
+  }
+
+  /**
+   * Picks the case by selector and returns what it produces, without regard to keepsInput.
+   */
+  private Object runCase(final Object param) {
     switch(this.selector) {
       case 0:
         return CarouselViewerPresenterImpl.applyToTarget(this.target, (Target)param);
-      // Runs the target for its side effect and discards the result, so the input value continues
+      // Runs the target for its side effect. The constructor marks this selector as keeping its
+      // input, so invoke discards the result returned here and the input value continues
       // unchanged to whatever consumes this function's output.
       case 1:
-        this.target.invoke(param);
-        return param;
+        return this.target.invoke(param);
       case 2:
         return AlertPresentable.DefaultImpls.invokeWithDialog(this.target, (DialogInterface)param);
       // Cases 3, 15 and 16 pass the value before the target, the reverse of the other cases.
@@ -67,6 +105,7 @@
         return RoomRawQuery.b(this.target, (SQLiteStatement)param);
       // The target's result must be a kotlin Duration; it is unboxed to its raw value and
       // converted to a delay in milliseconds, so any other return type throws ClassCastException.
+      // That holds for a kept input too: the milliseconds are dropped, but the conversion runs.
       case 5:
         return DelayKt.toDelayMillis_LRDsOJo(((Duration)this.target.invoke(param)).unbox_impl());
       case 6:
@@ -75,7 +114,8 @@
         return ExceptionsConstructorKt.b(this.target, (Throwable)param);
       case 8:
         // Unboxing here throws NullPointerException on a null value, which the plain casts in
-        // other cases would pass through.
+        // other cases would pass through. Keeping the input does not change that: the value is
+        // unboxed before it can be returned.
         boolean flag = ((Boolean) param).booleanValue();
         return BaseFragment.onPermissionDenied(this.target, flag);
       case 9:
